Every emoji in chat text is drawn at one fixed width, so a message that is only a thumbs-up looks as small as an emoji inside a sentence. Whoever displays the text has no way to ask for anything else. Let the displaying code give a pixel size, to be used when the text is nothing but one to three recognised emojis, ignoring whitespace. Mixed text, longer emoji runs and text with unknown bracketed codes should keep the normal size. Code that does not ask for a larger size must get what it gets today, and so must the input box.

The size of a rendered emoji is settled at the very bottom of the rendering path. Both createEmojiSpan and createEmojiSpanById decode the drawable and hand it to ImageExifUtils.scaleBitmap with the im_emoji_width dimension read on the spot. Nothing above them has a say: buildSpannable takes a context and a string, and applyEmojiSpans takes those plus a pattern and a start offset. So a bubble holding only "[赞]" gets the same small picture as a sentence with "[赞]" in the middle.

The need has two halves. The size has to travel from the entry point to the place where the bitmap is scaled, and something has to decide when the larger size applies. The second half belongs in this class, because only it knows which bracketed codes resolve to a drawable. A screen that tried to decide for itself would have to repeat both the pattern and the lookup.

I considered a setter on the manager, in the manner of the switch for the newer emoji set. The manager is a single shared instance, so a size set for one screen would leak into every other screen that renders text. A value passed with each call has no such reach, and the pixel size is naturally something the bubble's own layout knows. An extra buildSpannable overload with a largeSize argument is therefore the better fit.

The existing two-argument buildSpannable has to stay as it is for its callers. The text message item calls it with the message text or an empty string, and that must go on giving normal-sized emojis. It simply forwards to the new overload with NORMAL_EMOJI_SIZE, which is zero. With zero the check on the text is skipped entirely, so the old path does no extra scanning.

I use zero to mean the normal size instead of resolving im_emoji_width up front. Today the dimension is read only when a span is actually built, inside the try block of buildSpannable. Reading it in the two-argument method would touch the resources even for plain text and would move any failure outside that try. Leaving the lookup in createEmojiSpan keeps both properties. A negative size falls into the same branch, since the test there is emojiSize > 0.

For the decision itself I want one small check, isShortEmojiText. It walks the matches of the same EMOJI_CODE pattern, requires only whitespace between them and at both ends, and requires each code to resolve through resIdForCode. Because rendering uses the same pattern and the same lookup, the check cannot call something an emoji that then stays as raw text. It also follows whichever emoji set is active at the time.

The limit is three, held in MAX_LARGE_EMOJIS. Without some limit a message of forty emojis would turn into a wall of large pictures, each with its own decoded and scaled bitmap. The walk gives up at the fourth code, so a long run costs little before it falls back to the normal size. I keep the limit private rather than making it another argument, as nothing yet suggests that screens want different limits.

Take "[赞][ok]" and a requested size of 96. At present there is no way to pass the 96, and both codes are scaled with im_emoji_width. With the new overload the check finds a match at 0 to 3 and another at 3 to 7, nothing between or after them, and a count of two. Both spans are then built with 96, at the same positions and with the same flags as before.

Now take "[赞][x][ok]" with the same 96. The unknown "[x]" resolves to 0, so the check answers false on its second match, and "[赞]" and "[ok]" are drawn at the normal size with "[x]" left as text. That is what I want, because the reader sees words next to the pictures. "[赞] hi" fails for a different reason: the one code resolves, but the tail after it is not blank.

Whitespace deserves a deliberate choice. People put spaces or line breaks between emojis, and "[赞] [ok]" should look no different in size from the version without the space. I test each character with Character.isWhitespace, which also accepts the full-width space common in Chinese input, whereas String.trim would leave that one in place. Text made only of whitespace, and empty text, has a count of zero and answers false.

The two span builders do the same work under two names, and adding a size to both would mean keeping two copies of the rule in step. I fold them into createEmojiSpan with a size argument and let applyEmojiSpans call that. The comments that point from one to the other would become false, so they go with the duplicate. createSpannableWithImage, which the chat screen uses, passes NORMAL_EMOJI_SIZE and so keeps the width it has now.

In applyEmojiSpans the size has to be handed on in the recursive call as well as used for the span at the current level. Missing it there would not compile, since the parameter is required, which is a good reason not to give the private method a default form. I leave the recursion alone otherwise: its positions and stopping rule have nothing to do with size.

One limit remains. When scaleBitmap gives back null, the span is built straight from the resource id, and that constructor takes no width, so the requested size has no effect in that case. This is the same fallback as today, and I note it in the comment. How well scaleBitmap enlarges a drawable that is smaller than the requested width still has to be checked on a device, since so far it is asked only for the normal width here.

A test should pin down the boundary of the rule more than the pixels. With a size given, one and three known codes should take it, and four should not. An unknown code, a trailing word and an empty string should all give normal rendering, while spaces, line breaks and full-width spaces between codes should make no difference. It is also worth asserting that the two-argument call and a size of zero give spans at identical positions and widths for the same text.

@@ -186,6 +186,17 @@
 	private static final String EMOJI_CODE = "\\[[^\\]]+\\]";
 
 	/**
+	 * Size value that stands for the im_emoji_width dimension. The dimension itself is read only
+	 * when a span is built, so text without emojis never touches the resources.
+	 */
+	private static final int NORMAL_EMOJI_SIZE = 0;
+
+	/**
+	 * Most emojis a text may consist of and still be drawn at the large size a caller asks for.
+	 */
+	private static final int MAX_LARGE_EMOJIS = 3;
+
+	/**
 	 * Passes true as the fallback to the store's getBoolean, and the pages must be built here
 	 * because getPages just returns the list.
 	 */
@@ -261,6 +272,18 @@
 	 * @return                           得到SpannableString
 	 */
 	public SpannableString buildSpannable(Context context, String input) {
+		return buildSpannable(context, input, NORMAL_EMOJI_SIZE);
+	}
+
+	/**
+	 * 根据字符串构建带emoji的spannable, 文本仅由1至3个emoji组成(忽略空白)时按指定大小显示,
+	 * 其余文本中的emoji仍按默认大小显示
+	 * @param context                    上下文
+	 * @param input                      输入字符串
+	 * @param largeSize                  大表情的宽度(像素), 小于等于0时始终使用默认大小
+	 * @return                           得到SpannableString
+	 */
+	public SpannableString buildSpannable(Context context, String input, int largeSize) {
 
 		// Spans go onto this copy of the input. If span building throws, the error is logged and
 		// the text is returned with whatever spans were already set.
@@ -270,7 +293,9 @@
 
 		try {
 			// Start offset 0 means every match in the text is a candidate.
-			applyEmojiSpans(context, spannableString, E_MOJI, 0);
+			// The size is chosen once for the whole text, so all its emojis are equally large.
+			boolean isLarge = largeSize > 0 && isShortEmojiText(input);
+			applyEmojiSpans(context, spannableString, E_MOJI, 0, isLarge ? largeSize : NORMAL_EMOJI_SIZE);
 		}catch (Exception e){
 			Log.e("dealExpression", e.getMessage());
 		}
@@ -315,7 +340,7 @@
 		SpannableString spannableString = null;
 		if(!TextUtils.isEmpty(source)){
 			spannableString = new SpannableString(source);
-			spannableString.setSpan(createEmojiSpan(context, res), 0, source.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(createEmojiSpan(context, res, NORMAL_EMOJI_SIZE), 0, source.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
         return spannableString;
     }
@@ -354,8 +379,9 @@
 	 * and skips earlier matches, and the recursion depth equals the number of resolved codes. For
 	 * "[赞][x][ok]": level 0 spans 0–3 and recurses with start 3; level 1 skips "[赞]", passes over
 	 * the unknown "[x]" and spans "[ok]" at 6–10; since 10 equals the length, it stops there.
-	 */
-	private void applyEmojiSpans(Context context, SpannableString spannableString, Pattern pattern, int start){
+	 * Every level hands emojiSize on unchanged.
+	 */
+	private void applyEmojiSpans(Context context, SpannableString spannableString, Pattern pattern, int start, int emojiSize){
 		Matcher matcher = pattern.matcher(spannableString);
 		while (matcher.find()) {
 			String emojiCode = matcher.group();
@@ -366,14 +392,14 @@
 			if (resId != 0){
 				final int index = matcher.start();
 				final int length = emojiCode.length();
-				ImageSpan span = createEmojiSpanById(context, resId);
+				ImageSpan span = createEmojiSpan(context, resId, emojiSize);
 				spannableString.setSpan(span, matcher.start(), index + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				int start_ = (index + length);
 
 				// Recurses only if text remains after this code, because a match cannot start at
 				// the very end.
 				if (start_ < spannableString.length()) {
-					applyEmojiSpans(context, spannableString, pattern, (index + length));
+					applyEmojiSpans(context, spannableString, pattern, (index + length), emojiSize);
 				}
 				// Later matches are handled by the recursive call, so this loop must not go on to
 				// them.
@@ -384,12 +410,14 @@
 	}
 
 	/**
-	 * Decodes the resource and passes it with the im_emoji_width pixel size to
-	 * ImageExifUtils.scaleBitmap. If that yields null, the span is built from the resource id
-	 * instead. It does the same work as createEmojiSpanById.
-	 */
-	private ImageSpan createEmojiSpan(Context context, int emojiRes){
-		Bitmap bitmap = ImageExifUtils.scaleBitmap(BitmapFactory.decodeResource(context.getResources(),emojiRes), context.getResources().getDimensionPixelSize(R.dimen.im_emoji_width));
+	 * Decodes the resource and passes it with a pixel size to ImageExifUtils.scaleBitmap. The size
+	 * is emojiSize when positive and im_emoji_width otherwise, as for NORMAL_EMOJI_SIZE. If
+	 * scaleBitmap yields null, the span is built from the resource id instead and emojiSize has no
+	 * effect.
+	 */
+	private ImageSpan createEmojiSpan(Context context, int emojiRes, int emojiSize){
+		int width = emojiSize > 0 ? emojiSize : context.getResources().getDimensionPixelSize(R.dimen.im_emoji_width);
+		Bitmap bitmap = ImageExifUtils.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), emojiRes), width);
 		ImageSpan span = null;
 		if(null != bitmap){
 			span = new EmojiImageSpan(context, bitmap);
@@ -401,19 +429,41 @@
 	}
 
 	/**
-	 * Used by applyEmojiSpans. It decodes and passes the bitmap on to scaleBitmap, falling back to
-	 * the resource id just as createEmojiSpan does.
-	 */
-	private ImageSpan createEmojiSpanById(Context context, int resId){
-		Bitmap bitmap = ImageExifUtils.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), resId), context.getResources().getDimensionPixelSize(R.dimen.im_emoji_width));
-		ImageSpan span = null;
-		if(null != bitmap){
-			span = new EmojiImageSpan(context, bitmap);
-		}else{
-			span = new EmojiImageSpan(context, resId);
-		}
-
-		return span;
+	 * 判断文本是否仅由少量emoji组成, emoji之间及首尾的空白忽略不计
+	 * @param input                      输入字符串
+	 * @return                           含有1至MAX_LARGE_EMOJIS个emoji且无其他内容时返回true
+	 */
+	private boolean isShortEmojiText(String input){
+		Matcher matcher = Pattern.compile(EMOJI_CODE, Pattern.CASE_INSENSITIVE).matcher(input);
+		int count = 0;
+		// End of the previous code; whatever lies between it and the next code must be blank.
+		int end = 0;
+		while (matcher.find()) {
+			// An unknown code such as "[x]" stays visible as text, so it counts as other content.
+			if (!isBlank(input, end, matcher.start()) || resIdForCode(matcher.group()) == 0) {
+				return false;
+			}
+			count++;
+			if (count > MAX_LARGE_EMOJIS) {
+				return false;
+			}
+			end = matcher.end();
+		}
+		// Empty or blank text has no code at all and is not an emoji text.
+		return count > 0 && isBlank(input, end, input.length());
+	}
+
+	/**
+	 * True if input holds only whitespace from start up to but not including end, which is also the
+	 * case when the two are equal. The full-width space counts as whitespace here.
+	 */
+	private boolean isBlank(String input, int start, int end){
+		for (int i = start; i < end; i++) {
+			if (!Character.isWhitespace(input.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
